The console tests only check Run once, straight after launch, with the seeded text. Nothing checks that a later Run picks up what the user typed, that the page keeps its shape when all three fields are empty, or that a fresh launch shows the saved edits. The save test also never checks that editing one field leaves the other two keys alone. The field switch check confirms that the chosen area appears but not that the others hide. The admin cases never try a node under a different uid. These tests should cover how the console behaves as it is actually used.

The test class seeds the "console" preferences with three short strings and launches the activity. It then checks a handful of behaviours, each once. The save test sets all three fields and only then reads the preferences back. Because of that, it cannot tell a watcher that writes only its own key from one that rewrites all three keys from every field. A watcher that wrote the current text of every field would pass it just as well. Checking "h" and "c" right after `nameInput.setText("alert(1);")` closes that gap. At that moment they must still hold "<p>x</p>" and "p{}", while "j" already holds "alert(1);".

Restoring is only ever checked against freshly seeded values. The more useful promise to a user is different: text typed in one session comes back in the next. So I want a test that edits all three fields and then calls `launch(CconActivity.class)` directly, without going through `console()`, because that helper would overwrite the edits with the seed. The second activity's `hashInput`, `codeInput` and `nameInput` must then show the edited strings. This leans on two things already asserted elsewhere: the commit in afterTextChanged, and the restore on launch. It checks that they join up.

The Run test builds its expected page as one long literal with the seeded values baked in. To test other inputs I need the same frame with different contents. I will lift it into a small static `page(html, css, js)` helper beside `shown`. It puts the CSS between the style tags, the HTML at the start of the body and the JavaScript in the script tag, each wrapped in the same newlines as the literal. A `lastPage(console)` helper will wrap `shadowOf(console.webView).getLastLoadDataWithBaseURL().data`. The existing assertion then becomes `page("<p>x</p>", "p{}", "var a;")`. That expands to exactly the literal it replaces, so the check is as strict as before.

With the helper in place, the first new Run case is a second run after editing. It runs once, clicks `headerText` to get back to panel 1, sets `<h1>t</h1>`, `h1{}` and `var t;`, and runs again. Today no test would catch a Run that reads stale values from a copy taken at launch. The expected page puts `h1{}` inside the style block, `<h1>t</h1>` in the body and `var t;` in the script. The seeded `p{}` must appear nowhere. The second run must also leave panel 2 visible and panel 1 gone, as the first run does.

The second new Run case clears all three fields. Under the current frame the expected data is the same document with nothing between each pair of tags except the newlines: "<style>\n\n</style>", a body of "\n\n<script>\n\n</script>\n" and so on. The value of this case is that an empty field must not drop a tag or a newline. A user who has cleared everything should still get a valid, empty document. If the frame were built differently for empty input, this test is where it would show.

The field switching test comments that thirdLabel and headerText "switch to" vscroll3 and vscroll1, but it only checks that the target becomes visible. After secondLabel the test already shows that a switch hides the other two areas. I will assert the same after the later clicks. After thirdLabel, vscroll1 and vscroll2 must be gone and panel 1 still visible. After headerText, vscroll2 and vscroll3 must be gone. I will also reword the comment to say that each click leaves only its own area visible, so the comment and the assertions agree.

For the admin side, the existing case stores uid "boss" and writes "admin/boss/name". The missing case is a mismatch: the stored uid is "guest" while an admin node exists only for "boss". The comment on the existing test says an admin node for the stored uid is what grants admin. So a node under another uid must not. The console should report `isAdmin` false, and since no ad has loaded, `adLoaded` is false and back finishes the activity. I deliberately do not assert anything about `interstitialAd` here. For a non-admin it is probably created, but whether creation succeeds under the test runner still has to be checked. Asserting it either way would be a guess.

I considered reading the preferences after Run instead of the web view data, but the web view is what the user sees. The preferences are already covered by the save test. I also thought about testing what back does while panel 2 is showing. Nothing in these tests or their comments says what that should be, so that would mean inventing behaviour. I leave it alone.

The edge cases are mostly covered by the new tests themselves. Empty strings go through the frame. A second run must not reuse the first run's text. A relaunch must not depend on the seed. A uid without a node must not pick up another user's node. None of the new tests change the shared helpers `prefs`, `launch` or `write`, and they call them exactly as the file already does. No new imports are needed.

The header comment lists what the tests check. It should now also mention the relaunch, the repeated and empty Runs, and the uid mismatch, so that the list stays accurate.

Concretely, for the seeded input today's assertion and the new `page` call compare the same string. For the edited second run, the old tests made no claim. The new one expects "<style>\nh1{}\n</style>" and "<body>\n<h1>t</h1>\n<script>\nvar t;\n</script>". For the uid mismatch, the old tests made no claim either. The new one expects `isAdmin` false and a finishing activity after back.

@@ -1,8 +1,9 @@
 /*
  * Tests CconActivity, the console whose HTML, CSS and JavaScript fields are kept under "h", "c"
  * and "j" in the "console" preferences. console() seeds all three keys before launching. The tests
- * check restoring the fields, the FieldWatcher save on each edit, the page that Run builds, panel
- * and field switching, and back handling with and without an admin entry in the database.
+ * check restoring the fields (also on a second launch), the FieldWatcher save on each edit, the
+ * page that Run builds (again after edits and with empty fields), panel and field switching, and
+ * back handling with and without an admin entry for the stored uid in the database.
  */
 package luminous.organisation.JSBlock;
 
@@ -28,6 +29,16 @@
 		return console.findViewById(id).getVisibility();
 	}
 
+	/** The document Run loads for the given HTML, CSS and JavaScript. */
+	static String page(String html, String css, String js) {
+		return "<!DOCTYPE html>\n<html>\n<head>\n<style>\n" + css + "\n</style>\n</head>\n<body>\n" + html
+				+ "\n<script>\n" + js + "\n</script>\n</body>\n</html>";
+	}
+
+	static String lastPage(CconActivity console) {
+		return shadowOf(console.webView).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void restoresAndSavesTheThreeFields() {
 		CconActivity console = console();
@@ -36,6 +47,10 @@
 		assertEquals("p{}", console.codeInput.getText().toString());
 		assertEquals("var a;", console.nameInput.getText().toString());
 		console.nameInput.setText("alert(1);");
+		// Only the edited field's key changes; the other two keep their seeded text.
+		assertEquals("alert(1);", prefs("console").getString("j", ""));
+		assertEquals("<p>x</p>", prefs("console").getString("h", ""));
+		assertEquals("p{}", prefs("console").getString("c", ""));
 		console.hashInput.setText("<b>y</b>");
 		console.codeInput.setText("b{}");
 		// Each setText fires afterTextChanged, which commits at once, so the preferences hold the
@@ -46,15 +61,53 @@
 	}
 
 	@Test
+	public void relaunchRestoresTheEditedFields() {
+		CconActivity console = console();
+		console.hashInput.setText("<i>z</i>");
+		console.codeInput.setText("i{}");
+		console.nameInput.setText("var b;");
+		// A second launch reads the saved preferences without seeding them again.
+		CconActivity again = launch(CconActivity.class);
+		assertEquals("<i>z</i>", again.hashInput.getText().toString());
+		assertEquals("i{}", again.codeInput.getText().toString());
+		assertEquals("var b;", again.nameInput.getText().toString());
+	}
+
+	@Test
 	public void runShowsThePageOfTheThreeFields() {
 		CconActivity console = console();
 		console.actionButton.performClick();
 		// Run puts the CSS in a head style block, the HTML in the body and the JavaScript in a
 		// script tag after it, then shows panel 2 and hides panel 1.
-		assertEquals("<!DOCTYPE html>\n<html>\n<head>\n<style>\np{}\n</style>\n</head>\n<body>\n<p>x</p>\n<script>\nvar a;\n</script>\n</body>\n</html>",
-				shadowOf(console.webView).getLastLoadDataWithBaseURL().data);
+		assertEquals(page("<p>x</p>", "p{}", "var a;"), lastPage(console));
 		assertEquals(View.VISIBLE, console.panelLayout2.getVisibility());
 		assertEquals(View.GONE, console.panelLayout1.getVisibility());
+	}
+
+	@Test
+	public void runAgainShowsTheEditedFields() {
+		CconActivity console = console();
+		console.actionButton.performClick();
+		console.headerText.performClick();
+		console.hashInput.setText("<h1>t</h1>");
+		console.codeInput.setText("h1{}");
+		console.nameInput.setText("var t;");
+		console.actionButton.performClick();
+		// A second Run builds the page from the current text, not from the first run's text.
+		assertEquals(page("<h1>t</h1>", "h1{}", "var t;"), lastPage(console));
+		assertEquals(View.VISIBLE, console.panelLayout2.getVisibility());
+		assertEquals(View.GONE, console.panelLayout1.getVisibility());
+	}
+
+	@Test
+	public void runWithEmptyFieldsKeepsTheFrame() {
+		CconActivity console = console();
+		console.hashInput.setText("");
+		console.codeInput.setText("");
+		console.nameInput.setText("");
+		console.actionButton.performClick();
+		// Empty fields leave the style, body and script tags in place with nothing between them.
+		assertEquals(page("", "", ""), lastPage(console));
 	}
 
 	@Test
@@ -67,7 +120,7 @@
 		assertEquals(View.VISIBLE, console.panelLayout2.getVisibility());
 		assertEquals(View.GONE, console.panelLayout1.getVisibility());
 		// secondLabel shows panel 1 with only the vscroll2 area visible; thirdLabel and headerText
-		// then switch to vscroll3 and vscroll1.
+		// then switch to vscroll3 and vscroll1, each leaving only its own area visible.
 		console.secondLabel.performClick();
 		assertEquals(View.VISIBLE, console.panelLayout1.getVisibility());
 		assertEquals(View.GONE, console.panelLayout2.getVisibility());
@@ -75,9 +128,14 @@
 		assertEquals(View.VISIBLE, shown(console, R.id.vscroll2));
 		assertEquals(View.GONE, shown(console, R.id.vscroll3));
 		console.thirdLabel.performClick();
+		assertEquals(View.VISIBLE, console.panelLayout1.getVisibility());
+		assertEquals(View.GONE, shown(console, R.id.vscroll1));
+		assertEquals(View.GONE, shown(console, R.id.vscroll2));
 		assertEquals(View.VISIBLE, shown(console, R.id.vscroll3));
 		console.headerText.performClick();
 		assertEquals(View.VISIBLE, shown(console, R.id.vscroll1));
+		assertEquals(View.GONE, shown(console, R.id.vscroll2));
+		assertEquals(View.GONE, shown(console, R.id.vscroll3));
 	}
 
 	@Test
@@ -103,4 +161,16 @@
 		console.onBackPressed();
 		assertTrue(console.isFinishing());
 	}
+
+	@Test
+	public void anotherUidsAdminNodeGrantsNothing() {
+		prefs("data").edit().putString("uid", "guest").commit();
+		// Only a node under the stored uid counts; an admin entry for someone else does not.
+		write("admin/boss/name", "Boss");
+		CconActivity console = console();
+		assertFalse(console.isAdmin);
+		assertFalse(console.adLoaded);
+		console.onBackPressed();
+		assertTrue(console.isFinishing());
+	}
 }
